The coach-mark guide shows everything as one still picture fitted to the window. Its lettering is part of the artwork, so on a small phone it can be hard to read, and touching the picture does nothing.

Let people enlarge the guide up to three times by pinching, drag it around while enlarged without its edges pulling inwards, and double-tap to switch between double size and the whole picture. The guide should open whole and return to whole whenever a different picture is drawn, such as after rotation, but not merely on resume. The close button and checkbox row must keep working as they do.

The guide is a single bitmap. updateGuideImage picks a drawable and hands it to guideImage with setImageResource, and that is the whole of the presentation. The English branch shows the pattern: coachmark_eng for portrait, img_coach_landscape_eng for anything else. Whatever explanation the artwork carries is baked into its pixels, so the system font size cannot help someone who finds it too small.

Nothing answers a touch on the picture either. onCreateView gives click listeners to the close button and to the checkbox message area, and the picture gets none there. A reader who instinctively pinches or double-taps gets no response, and closing the guide is the only useful thing left to do. For a screen whose sole purpose is to be read, that is a real gap.

I want three gestures: pinch to scale, drag to move, and double-tap to jump between the whole picture and double size. The platform already has ScaleGestureDetector and GestureDetector for these, so no new dependency is needed. The class already acts as its own click listener, so having it implement View.OnTouchListener as well and feed both detectors from onTouch fits the way it is built.

The first design choice is what to transform. Switching guideImage to a matrix scale type would work, but I would then have to reproduce whatever fitting the layout asks for, and differently for portrait and landscape drawables. Scaling and translating the view itself leaves that fitting alone. At scale 1 with zero translation the picture is exactly where it is today.

The second choice is where to listen. If the listener sat on guideImage, the event coordinates would arrive in that view's own transformed space, so each step of a pinch would change the ruler used to measure the next step, and the picture would jitter. The root view never moves, so I attach the listener there. Touches that the button and the row consume do not reach it, which keeps their behaviour intact. This relies on the picture not being marked clickable in the layout, which is probably so but should be checked.

The arithmetic follows from the default pivot, the centre of the view. With offset as the distance from that centre to the fingers, the translation that keeps the touched point still is offset minus (offset minus the old translation) times the ratio of new scale to old. This treats guideImage as placed directly in the root, since its left and top are added to find the centre. If the layout nests it deeper, the focus would be slightly off, though the limits would still hold.

Take a picture view 1080 wide and 1920 high at the root's origin, and a double-tap at (270, 480). Today nothing happens. With the new code the offsets are -270 and -480, the ratio is 2, and the translation becomes 270 and 480. The touched point lands at 540 + 270 - 540 = 270 horizontally and at 960 + 480 - 960 = 480 vertically, so it stays under the finger while everything around it doubles.

Dragging needs a limit or the picture could be thrown off the window. At scale s the view overhangs its frame by width times (s - 1) / 2 on each side, so moveTo holds the translation within that. Continuing the example, a drag of 900 to the left asks for 270 - 900 = -630 and gets -540, where the right edge meets the frame. At scale 1 the limit is zero, so a drag on the whole picture does nothing and zooming back out recentres it without a separate step.

The scale is held between 1 and 3. A pinch that multiplies 2.4 by 1.5 asks for 3.6 and gets 3. I compute the ratio from the clamped value rather than the requested one, otherwise the picture would keep sliding after it stopped growing. Below 1 there is nothing to gain, because the whole picture already fits.

A different picture should start whole. MeetingActivity calls setOrientation with the rotated value, and a view left enlarged would then show an arbitrary corner of the new artwork. Resetting on every redraw would be too blunt, though, because onResume redraws as well, and a reader who briefly leaves would lose their place. So I remember the last drawable id and reset only when it differs. Portrait to landscape changes the id and resets; a plain resume with the same language and orientation keeps the zoom.

I keep no separate fields for scale and translation. They are read back from guideImage each time, so when the fragment builds a new view, that view starts at scale 1 and there is no stale number to disagree with it. It also means the zoom is not carried across recreation. I accept that: opening whole is the wanted default, and this is a transient reading aid, not a setting.

Some gesture details matter. onDown has to return true, and onTouch returns true as well, so that the rest of each gesture keeps arriving. I turn long press off in the GestureDetector, because otherwise resting a finger for a moment before moving would swallow the drag. Both detectors see every event, so two fingers can pinch and move the picture at once, with the clamp applied after each step.

Two limits remain. If the window is resized without the drawable changing, the translation may exceed its new bound until the next gesture clamps it; a touch corrects it, so I leave that alone. The drawing order also matters: the enlarged picture must stay behind the close button and the checkbox row. The id iv_guide_bg suggests it is the background and probably comes first in the layout, but that should be confirmed on a device.

Tests should pin the numbers above: the double-tap at (270, 480) giving scale 2 and translations 270 and 480, a second double-tap restoring 1 and zero, the drag stopping at -540, and the pinch stopping at 3. Another should zoom, redraw the same drawable and find the scale kept, then switch orientation and find it back at 1. A last one should tap the close button and the message area while zoomed and see both respond. The public methods that MeetingActivity uses keep their signatures, so it needs no change.

@@ -3,7 +3,9 @@
  * and a screen orientation given at creation. newInstance puts the orientation in the fragment
  * arguments. onCreateView binds the views, reads the orientation back and draws the image, and
  * onResume and setOrientation redraw it later. Closing writes the checkbox state to preferences,
- * and dismissal may reset the host activity's requested orientation.
+ * and dismissal may reset the host activity's requested orientation. The picture can be enlarged
+ * by pinching or double-tapping and dragged while enlarged; drawing a different picture shows it
+ * whole again.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +34,15 @@
 import java.util.Locale;
 import androidx.fragment.app.DialogFragment;
 
-public class GuideDialog extends DialogFragment implements View.OnClickListener {
+public class GuideDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String BUNDLE_ORIENTATION = "orientation";
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 3f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    // Drawable id drawn last, or 0 before the first drawing.
+    private int shownImageRes;
     public CheckBox doNotShowCheckBox;
     public TextView messageView;
     public int orientation;
@@ -84,6 +96,77 @@
         }
 
         guideImage.setImageResource(imageResRes);
+        // Redrawing the same picture, as on a plain resume, keeps the reader's zoom.
+        if (imageResRes != shownImageRes) {
+            shownImageRes = imageResRes;
+            zoomTo(MIN_ZOOM, 0f, 0f);
+        }
+    }
+
+    /**
+     * Listens on the root rather than on guideImage: the root is never scaled, so the touch
+     * coordinates stay steady while the picture grows or moves.
+     */
+    private void setUpZoom(View root) {
+        gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(guideImage.getTranslationX() - distanceX, guideImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = guideImage.getScaleX() > MIN_ZOOM;
+                zoomTo(zoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(guideImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        root.setOnTouchListener(this);
+    }
+
+    /**
+     * Scales the picture, within MIN_ZOOM and MAX_ZOOM, so that the point under the focus stays
+     * where it is as far as the limits of moveTo allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float ratio = newScale / guideImage.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - (guideImage.getLeft() + guideImage.getWidth() / 2f);
+        float offsetY = focusY - (guideImage.getTop() + guideImage.getHeight() / 2f);
+
+        guideImage.setScaleX(newScale);
+        guideImage.setScaleY(newScale);
+        moveTo(offsetX - (offsetX - guideImage.getTranslationX()) * ratio,
+                offsetY - (offsetY - guideImage.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture no further than its overhang on each side, so its edges never come inside
+     * the frame; at MIN_ZOOM it always rests in the centre.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = guideImage.getWidth() * (guideImage.getScaleX() - 1f) / 2f;
+        float limitY = guideImage.getHeight() * (guideImage.getScaleY() - 1f) / 2f;
+        guideImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        guideImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     @Override
@@ -107,6 +190,14 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Both detectors see every event, so two fingers can scale and move the picture at once.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -136,6 +227,7 @@
         closeButton.setOnClickListener(this);
         // Both views share this fragment as listener; onClick tells them apart by view id.
         checkboxMessageArea.setOnClickListener(this);
+        setUpZoom(root);
         messageView.setText(R.string.st_do_not_show_again);
 
         orientation = getArguments().getInt(BUNDLE_ORIENTATION);
